Several endpoint constants in MAPI have names that do not match the path they hold. When a request URL turns up while tracing a problem, the only way back to the constant is to cut out the path and search the source by hand. We want the program itself to answer this: given a request URL, with or without a query string, it should give the name of the matching constant, and clearly say when none matches. Every endpoint must be covered. Existing constants keep their names and values and remain compile-time constants.

MAPI is a one-way table today. A caller writes a constant name and gets an address, and the compiler copies that address into the place of use. Nothing goes the other way. Once a request is on its way, all that remains of the constant is a string, and the header comment admits what follows from that: several names do not match their paths, so whoever traces a request is told to search by path.

The mismatches are real, not cosmetic. CHECK_TV_VERSION holds a path ending in tvappversion.oqw, and its own comment warns against searching for check. CHECK_DEAL_ORDER ends in dealwriteoff.oqw. REPORT_NEW_QUEUE ends in queuedatareport.oqw, with no trace of the word new. Nobody guesses these names from the address, so the reader has to open the source every time, and code that holds only a URL cannot get the name at all.

I want a function on the companion, nameOf, that takes a URL and returns the constant's name or null. It belongs here because this is where the pairing is defined. A table kept in some other class would have to follow every new endpoint from a distance, and it would most likely fall behind without anyone noticing.

The tempting short version is reflection: walk the static String fields of MAPI and compare values. I decide against it. The constants are inlined at their use sites, so a shrinking build step is free to drop or rename the fields, and the lookup would then go wrong exactly in the builds where tracing is hardest. An explicit table costs more lines, but it behaves the same in every build.

Another option is to derive a name from the last path segment by some rule. The examples above rule that out, since no rule turns dealwriteoff into CHECK_DEAL_ORDER. A single when expression with a branch per constant would work, but it puts all the pairs in one long function at the bottom, far from most of the declarations they describe.

So I use maps keyed by the constants themselves, with the name as the value. Using the constant as the key means no address is written a second time. If the host or a path changes on a declaration, the key follows it on the next build, and the header's remark about editing each line for a host move stays as true as it is now, with no extra work created by the lookup.

I split the pairs into six private maps, each placed right after the run of constants it covers, instead of one block at the end. Somebody who adds an endpoint in the middle then meets the map for that run soon afterwards, and is less likely to forget it. The maps are joined once into NAMES_BY_URL, so nameOf does a single lookup and does not need to know about the runs.

Order matters for that join. Properties in a companion object are initialised from top to bottom, so NAMES_BY_URL has to come after all six maps, otherwise it would read a map that is still null. Placing it at the very end, just before the function, satisfies this. The constants pose no such problem, because const values are known at compile time wherever they are declared.

The query string needs care. A traced request probably carries parameters after the address, while none of the constants does, so an exact comparison on the raw text would miss. nameOf therefore takes the part before the first question mark. When there is no question mark, substringBefore gives back the whole string, so a bare constant works as input as well.

Take the CHECK_TV_VERSION address with ?shopid=1 appended. Under the present lines there is nothing to ask; a text search for that full string finds nothing until the reader trims it by hand. With the lookup, the text before the question mark equals the key, and the answer is "CHECK_TV_VERSION". The plain address ending in dealwriteoff.oqw likewise gives "CHECK_DEAL_ORDER".

An address that no constant holds gives null. I prefer that to an empty string or an echo of the input, because the caller can then choose what to show and cannot mistake a miss for a name. Matching is otherwise exact: a different scheme, host, letter case or a trailing slash also gives null. Being looser would risk naming an endpoint that the request never reached.

The returned text is the identifier exactly as declared, including odd spellings such as GET_QUEUESTATICS and DETELE_WAIT_PROMOTION. That is deliberate, because the purpose is to paste the result into a search and land on the declaration. Tidying the spelling in the result would break that, and renaming the constants themselves would break any code that uses them.

For existing callers nothing changes. The declarations stay const with the same values, so they are still inlined, and reading one does not by itself cause the maps to be built. The cost of the seventy entries falls on the first real use of the companion, which in practice should be the first nameOf call. The header comment does need a new ending, since its advice to search by path is outdated once the lookup exists; it also has to tell maintainers that a new constant needs an entry.

The weak point is that each name is written twice, once as an identifier and once as a string, and the compiler does not compare them. A test should pin this down. In a plain unit test, reflection is safe: go through the public static String fields of MAPI and assert that nameOf of each value equals the field's name. That catches a forgotten entry, a mistyped string and two constants sharing one address. Two further cases cover a constant with a query string appended and an unknown address returning null.

@@ -3,7 +3,9 @@
  * so callers write MAPI.X without an instance and the compiler inlines each value at its use
  * sites. Every constant shares the same plain-http host, the same queue path prefix and the same
  * file suffix, and differs only in its final segment, so moving to another host means editing each
- * line. Several names do not match their paths, so search by path when tracing a request.
+ * line. Several names do not match their paths, so use nameOf to get from the URL of a request back
+ * to its constant. Each run of constants is followed by a map of their names; a new constant needs
+ * an entry in the map of its run.
  */
 package com.dianping.horai.base.constants
 
@@ -41,6 +43,21 @@
 
         const val GET_SHOP_ONLINE = "http://api.example/mapi/queue/getshoponline.oqw"
 
+        private val LOGIN_AND_SHOP_NAMES = mapOf(
+            GET_SILENT_AUTH_CODE to "GET_SILENT_AUTH_CODE",
+            SILENT_LOGIN to "SILENT_LOGIN",
+            GET_SYS_TIME to "GET_SYS_TIME",
+            GET_SILENT_LOGIN_AUTH to "GET_SILENT_LOGIN_AUTH",
+            GET_SHOP_ID to "GET_SHOP_ID",
+            GET_SHOP_CONFIG to "GET_SHOP_CONFIG",
+            UPDATE_SHOP_CONFIG to "UPDATE_SHOP_CONFIG",
+            GET_SHOP_OPEN_QUEUE to "GET_SHOP_OPEN_QUEUE",
+            OPEN_SHOP to "OPEN_SHOP",
+            OPEN_SHOP_V2 to "OPEN_SHOP_V2",
+            UPDATE_SHOP_STATUS to "UPDATE_SHOP_STATUS",
+            GET_SHOP_ONLINE to "GET_SHOP_ONLINE"
+        )
+
         const val GET_QUEUESTATICS = "http://api.example/mapi/queue/getqueuestatistics.oqw"
 
         const val GET_QUEUE_ORDER = "http://api.example/mapi/queue/getqueueorders.oqw"
@@ -63,6 +80,19 @@
          * Not the same endpoint as GET_QUEUESTATICS, whose path spells statistics in full.
          */
         const val QUEUE_STATISTICAL_DATA = "http://api.example/mapi/queue/queuestatisticaldata.oqw"
+
+        private val ORDER_AND_MESSAGE_NAMES = mapOf(
+            GET_QUEUESTATICS to "GET_QUEUESTATICS",
+            GET_QUEUE_ORDER to "GET_QUEUE_ORDER",
+            GET_SHOP_AUTHORITY to "GET_SHOP_AUTHORITY",
+            UPDATE_QUEUE_ORDER to "UPDATE_QUEUE_ORDER",
+            INCR_SYNC_QUEUE_ORDER to "INCR_SYNC_QUEUE_ORDER",
+            POST_DEVICE_INFO to "POST_DEVICE_INFO",
+            GET_MESSAGE_LIST to "GET_MESSAGE_LIST",
+            UPDATE_MESSAGE_STATUS to "UPDATE_MESSAGE_STATUS",
+            POS_VERSION to "POS_VERSION",
+            QUEUE_STATISTICAL_DATA to "QUEUE_STATISTICAL_DATA"
+        )
 
         const val GET_APP_CONFIG = "http://api.example/mapi/queue/appconfig.oqw"
 
@@ -107,6 +137,23 @@
          */
         const val CHECK_TV_VERSION = "http://api.example/mapi/queue/tvappversion.oqw"
 
+        private val VOICE_AND_COUPON_NAMES = mapOf(
+            GET_APP_CONFIG to "GET_APP_CONFIG",
+            UPDATE_CALL_NO_VOICE to "UPDATE_CALL_NO_VOICE",
+            SELECT_CALL_NO_VOICE to "SELECT_CALL_NO_VOICE",
+            DELETE_CALL_NO_VOICE to "DELETE_CALL_NO_VOICE",
+            GET_CALL_NO_VOICE to "GET_CALL_NO_VOICE",
+            GET_MEDIA_LIST to "GET_MEDIA_LIST",
+            HEART_BEAT to "HEART_BEAT",
+            GET_QR_CODE_URL to "GET_QR_CODE_URL",
+            GET_LOGIN to "GET_LOGIN",
+            GET_ADMIN_SHOP_INFOS to "GET_ADMIN_SHOP_INFOS",
+            GET_SHOP_INFO to "GET_SHOP_INFO",
+            GET_SHOP_COUPON to "GET_SHOP_COUPON",
+            GET_COUPON_LIST to "GET_COUPON_LIST",
+            CHECK_TV_VERSION to "CHECK_TV_VERSION"
+        )
+
         /**
          * Differs from UPDATE_SHOP_STATUS by a dp segment in its path; each targets its own
          * endpoint.
@@ -146,6 +193,20 @@
          */
         const val CHECK_DEAL_ORDER = "http://api.example/mapi/queue/dealwriteoff.oqw"
 
+        private val CODE_AND_SYNC_NAMES = mapOf(
+            UPDATE_DP_SHOP_STATUS to "UPDATE_DP_SHOP_STATUS",
+            GET_MULTI_LOGIN_CONFIG to "GET_MULTI_LOGIN_CONFIG",
+            UPDATE_MULTI_LOGIN_CONFIG to "UPDATE_MULTI_LOGIN_CONFIG",
+            SEND_CODE to "SEND_CODE",
+            VALIDATE_CODE to "VALIDATE_CODE",
+            VALIDATE_CODE_V2 to "VALIDATE_CODE_V2",
+            SEND_QUEUE_ORDER to "SEND_QUEUE_ORDER",
+            GET_THIRD_SHOP_INFO to "GET_THIRD_SHOP_INFO",
+            SYNC_QUEUE_ORDER to "SYNC_QUEUE_ORDER",
+            UPDATE_ORDER_STATUS to "UPDATE_ORDER_STATUS",
+            CHECK_DEAL_ORDER to "CHECK_DEAL_ORDER"
+        )
+
         const val VERIFY_VIP_COUPON = "http://api.example/mapi/queue/verifycoupon.oqw"
 
         const val GET_SHOP_ALL_INFO = "http://api.example/mapi/queue/getshopinfoall.oqw"
@@ -170,6 +231,18 @@
          * The path reads queuedatareport and does not mention new.
          */
         const val REPORT_NEW_QUEUE = "http://api.example/mapi/queue/queuedatareport.oqw"
+
+        private val TABLE_AND_TV_NAMES = mapOf(
+            VERIFY_VIP_COUPON to "VERIFY_VIP_COUPON",
+            GET_SHOP_ALL_INFO to "GET_SHOP_ALL_INFO",
+            GET_SHOP_TABLE_STATUS to "GET_SHOP_TABLE_STATUS",
+            UPDATE_SHOP_TABLE_INFO to "UPDATE_SHOP_TABLE_INFO",
+            GET_TIME_PERIOD_LIST to "GET_TIME_PERIOD_LIST",
+            GET_SHOP_TABLE_INFO to "GET_SHOP_TABLE_INFO",
+            GET_TV_TEMPLATE_CONFIG_DETAIL to "GET_TV_TEMPLATE_CONFIG_DETAIL",
+            GET_TV_TEMPLATE_CONFIG_LIST to "GET_TV_TEMPLATE_CONFIG_LIST",
+            REPORT_NEW_QUEUE to "REPORT_NEW_QUEUE"
+        )
 
         const val APPLY_DP_OPEN = "http://api.example/mapi/queue/applydpopen.oqw"
 
@@ -207,5 +280,33 @@
 
         //预生成微信二维码链接
         const val GET_WECHAT_QRCODE_URL = "http://api.example/mapi/queue/pregenerateqrcode.oqw"
+
+        private val TIPS_AND_PROMOTION_NAMES = mapOf(
+            APPLY_DP_OPEN to "APPLY_DP_OPEN",
+            GET_CUSTOM_TABLE to "GET_CUSTOM_TABLE",
+            UPDATE_CUSTOM_TABLE to "UPDATE_CUSTOM_TABLE",
+            UPDATE_TIPS to "UPDATE_TIPS",
+            GET_ORDER_SHORT_URL to "GET_ORDER_SHORT_URL",
+            PUSH_QUEUE_ORDER to "PUSH_QUEUE_ORDER",
+            CLEAR_QUEUE_ORDER to "CLEAR_QUEUE_ORDER",
+            UPDATE_TABLE_TYPE to "UPDATE_TABLE_TYPE",
+            GET_WAIT_PROMOTION to "GET_WAIT_PROMOTION",
+            DETELE_WAIT_PROMOTION to "DETELE_WAIT_PROMOTION",
+            UPDATE_WAIT_PROMOTION to "UPDATE_WAIT_PROMOTION",
+            NOTIFY_PROMOTION to "NOTIFY_PROMOTION",
+            GET_QRCODE_URL to "GET_QRCODE_URL",
+            GET_WECHAT_QRCODE_URL to "GET_WECHAT_QRCODE_URL"
+        )
+
+        // Must stay below the maps it joins, which are initialised in order of declaration.
+        private val NAMES_BY_URL = LOGIN_AND_SHOP_NAMES + ORDER_AND_MESSAGE_NAMES +
+            VOICE_AND_COUPON_NAMES + CODE_AND_SYNC_NAMES + TABLE_AND_TV_NAMES +
+            TIPS_AND_PROMOTION_NAMES
+
+        /**
+         * Returns the name of the constant that holds the given request URL, ignoring any query
+         * string, or null when no constant holds it.
+         */
+        fun nameOf(url: String): String? = NAMES_BY_URL[url.substringBefore('?')]
     }
 }
